The splash adapter keeps state from an earlier load when a later one does not produce a usable ad. A rejected ad, or one that yields no view, can still end up as the current ad, and the previous load's view can linger. Bidding calls and display could then act on an ad that failed. Only a load that actually yields a showable ad should become the current splash.

Today the load callback assigns `splashAd = ad` before it checks anything. When the returned ad is null or `isAdEnable()` is false, the callback reports error 2002, but `splashAd` already points at the rejected object. `splashView` is not touched on that path, so it still holds the view from whatever load succeeded before. `renderAd` does not clear either field before it starts a new request. An `onError` result from the loader, or a failed category parse, therefore leaves both fields exactly as the last successful load left them.

This matters because other parts of the adapter trust these fields as the current ad. `onPostShow` and `onPositioned` call `setBidEcpm` on `splashAd` whenever it is non-null. `notifyAdLoaded` only checks `splashAd != null` before it schedules or dismisses. `dismissAd` attaches `splashView` to the container whenever it is non-null. Take a first load that returns an enabled ad A with view VA, followed by a second load that returns ad B with `isAdEnable()` false. Today `splashAd` becomes B and `splashView` stays VA. A later bid notification goes to the disabled B, and a dismiss would attach A's old view. With the fix, `renderAd` clears both fields before the second request and the callback never adopts B, so both stay null. `onPostShow` and `onPositioned` then skip their bidding call and `dismissAd` does nothing, through their existing null checks.

I clear the state at the start of `renderAd`, before the `try`, rather than only inside the success callback. That point comes before every way a load can end: a parse failure, a missing class, `onError`, or a rejected ad. Resetting only in `onSplashScreenAdLoad` would still leave stale fields after an `onError` result. In the callback I stop assigning `splashAd` up front. The ad is adopted only once `getView` has returned a non-null view. If the view is null, I report the same 2002 error the rejected-ad branch already uses and return, so an ad that cannot be displayed is never treated as loaded. `reportEcpm` now reads the price from the local `ad`, which at that point is the same object just stored in `splashAd`, so the reported value does not change.

Nothing else in the adapter has to change. The interaction listener passed to `getView` only calls back into the adapter's own methods and does not read `splashAd`. `notifyAdLoaded`, `onPostShow` and `onPositioned` already return early or skip their work when `splashAd` is null. One side effect is that calling `renderAd` again drops the references to an ad that is still showing. Calling it starts a fresh load, and the old view stays in the container until the usual flow replaces it, so I accept that.

A test should load an enabled ad, then trigger a second load that delivers a disabled ad. It should assert that `splashAd` and `splashView` are null afterwards and that `onPositioned` makes no bidding call. A second case should make `getView` return null and check that error 2002 is reported and `splashAd` stays null.

@@ -46,6 +46,8 @@
             reportError(1004, StringFog.decrypt("", ""));
             return;
         }
+        splashAd = null;
+        splashView = null;
         try {
             checkClassesAvailable(new String[]{StringFog.decrypt("", "")});
             KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.getCategory())).build();
@@ -97,7 +99,6 @@
 
         @Override
         public void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
-            splashAd = ad;
             if (ad != null && ad.isAdEnable()) {
                 splashView = ad.getView(getActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
@@ -143,7 +144,12 @@
                     }
                 });
 
-                reportEcpm(splashAd.getECPM());
+                if (splashView == null) {
+                    onAdError(2002, "");
+                    return;
+                }
+                splashAd = ad;
+                reportEcpm(ad.getECPM());
             } else {
                 onAdError(2002, "");
             }
